FenravioLog repeats itself more than it needs to. The three throwable-taking methods each rebuild the "message, newline, stack trace" text on their own. Every call passes the same fixed tag as a title. infoLog copies info instead of using it. The Object array formatter hand-rolls a joining loop that the standard library already provides. bundleToString trims a trailing separator that it only just appended. I want these paths collapsed so that each behaviour lives in one place and all output stays exactly as it is today. The one exception is an array that contains itself: it should print a marker instead of overflowing the stack.

Every public logging method ends in a call to the private log(int, String, String), and each one passes TAG as the title argument. Three of them (debug with a throwable, warn and error with a throwable) build the same expression, message + "\n" + Log.getStackTraceString(e), by hand. infoLog has its own copy of info's body, and its javadoc has to promise that the two produce the same output because nothing in the code enforces it. None of this is wrong, but it gives several places that must stay in step by convention.

I want the stack-trace concatenation written once. I will add a private log(int, String, Throwable) that builds the combined text and passes it to a two-argument log(int, String). The title parameter goes away, because its only value is TAG. The two-argument method then hands TAG to both delegate.onLog and Log.println itself. The delegate still gets TAG as its title, the same type and the same message text, and it is still called before Log.println. The return value is still what Log.println reports. The throwable overload returns that same value.

I considered keeping the three-argument signature and only adding a helper for the stack trace. That would leave every call passing a constant that it cannot vary, so dropping the parameter is the honest simplification. The two private overloads take (int, String) and (int, String, Throwable), so overload resolution is never in doubt. A null throwable behaves as before: Log.getStackTraceString(null) is simply evaluated inside the helper now, not at each call site.

infoLog will just call info(message). Its javadoc can then say that the sameness follows from the delegation. I also move the comment about appending the stack trace from debug(String, Throwable) onto the new helper, since that is now where the appending happens. The public signatures of debug, info, infoLog, warn and error stay as they are. The existing call sites elsewhere in the SDK, such as error("Recommendation exception", e), infoLog("Wrong media player") and debug(...) with a plain string, compile and log the same text.

On the formatting side, arrayToString(Object[]) checks for null and returns "null", checks for an empty array and returns "[]", and otherwise appends the first element and then ", " plus toDebugString of each later element. toDebugString sends the eight primitive array types to Arrays.toString, directly or through the matching overloads, and sends Object[] back into arrayToString. Everything else goes to toString. Taken together, that is exactly the contract of Arrays.deepToString. It prints null as "null" and an empty array as "[]". It formats primitive arrays with Arrays.toString. It recurses into Object[] elements, including subtypes such as String[]. It calls toString on everything else. So the whole method body becomes a single return of Arrays.deepToString(array).

I keep toDebugString's chain as it is. It still has to catch a lone primitive array passed directly, and deepToString only accepts Object[]. Wrapping the object in a one-element array and then stripping the brackets would be harder to read than the chain itself. The only thing there that needs to change is the comment, which currently says Object arrays "go back through arrayToString" to be expanded. That stays roughly true, but the expansion now happens inside deepToString. I will reword it so it does not describe a recursion that no longer runs through this class.

For an example, take an array holding Integer 1 and new int[]{2, 3}. Today, arrayToString appends "[", then toDebugString(1) as "1", then ", " and toDebugString of the int array, which is Arrays.toString giving "[2, 3]", then "]", for "[1, [2, 3]]". Arrays.deepToString formats 1 via toString and the int array via Arrays.toString, which gives the same "[1, [2, 3]]". An array of a String and null gives "[s, null]" both ways.

The one difference is an array that contains itself. Set a = new Object[1] and a[0] = a. Today arrayToString(a) calls toDebugString(a[0]), which calls arrayToString(a) again, and so on until a StackOverflowError. deepToString tracks the arrays it is already inside, so it returns "[[...]]". This is the behaviour change the task asks for, and I will note it in the javadoc I put on the method.

bundleToString appends "key=value, " for every entry and then cuts two characters off the end. That works only because the size check above guarantees at least one entry, and the comment has to explain that coupling. I will write a separator before each entry instead. It starts empty and becomes ", " after the first entry, so nothing is trimmed and the code no longer depends on the size check. For keys a=1 and b=2 the result is still "Bundle[a=1, b=2]". For a single key a=1 it is "Bundle[a=1]", just as the trim produced before. The null and empty-bundle branches are untouched.

The header comment at the top of the class describes the mutual recursion: bundleToString and arrayToString both use toDebugString, and toDebugString sends nested arrays back into arrayToString. After this change that is false for arrayToString, so I will rewrite that sentence. I will also mention that the throwable-taking methods share one overload of log(). stackTraceToString and spanToString stay as they are. stackTraceToString has the same null and "[]" handling, but its start index and filter make it a different job from a plain deep join.

A test should pin down the equivalences above. arrayToString(null) should give "null" and an empty array "[]". The mixed array should give "[1, [2, 3]]", and a String[] nested inside an Object[] should be expanded. A self-referencing array should give "[[...]]" rather than throwing. For bundles, one-key and two-key output should match the strings above. For logging, a recording delegate should show that warn("x", e) delivers Log.WARN, TAG and "x\n" plus the stack trace. It should also show that infoLog and info deliver identical calls.

@@ -2,10 +2,11 @@
  * Sends SDK log messages to Android's Log under one fixed tag and mirrors each one to an optional
  * static delegate. It also turns spans, bundles, intents, arrays and stack traces into readable
  * strings for those messages. Every public logging method funnels through log(), which calls the
- * delegate before Log.println, so the delegate sees messages in the order they are printed. The
- * formatting helpers call each other: bundleToString and arrayToString use toDebugString for each
- * value, and toDebugString sends nested Object arrays back into arrayToString, so nested
- * structures are expanded recursively.
+ * delegate before Log.println, so the delegate sees messages in the order they are printed.
+ * Methods that take a throwable share one overload of log() that appends its stack trace. The
+ * formatting helpers build on each other: bundleToString uses toDebugString for each value, and
+ * toDebugString hands Object arrays to arrayToString, which relies on Arrays.deepToString to
+ * expand nested arrays of any type.
  */
 package com.fenravio.library;
 
@@ -46,38 +47,34 @@
     }
 
     public static void debug(String message) {
-        log(Log.DEBUG, TAG, message);
-    }
-
-    /**
-     * Appends the throwable's stack trace after a newline, so the delegate receives the same
-     * combined text that is printed.
-     */
+        log(Log.DEBUG, message);
+    }
+
     public static void debug(String message, Throwable e) {
-        log(Log.DEBUG, TAG, message + "\n" + Log.getStackTraceString(e));
+        log(Log.DEBUG, message, e);
     }
 
     public static void info(String message) {
-        log(Log.INFO, TAG, message);
-    }
-
-    /**
-     * Produces exactly the same output as info(String).
+        log(Log.INFO, message);
+    }
+
+    /**
+     * Produces exactly the same output as info(String), because it delegates to it.
      */
     public static void infoLog(String message) {
-        log(Log.INFO, TAG, message);
+        info(message);
     }
 
     public static void warn(String message, Throwable e) {
-        log(Log.WARN, TAG, message + "\n" + Log.getStackTraceString(e));
+        log(Log.WARN, message, e);
     }
 
     public static void error(String message) {
-        log(Log.ERROR, TAG, message);
+        log(Log.ERROR, message);
     }
 
     public static void error(String message, Throwable e) {
-        log(Log.ERROR, TAG, message + "\n" + Log.getStackTraceString(e));
+        log(Log.ERROR, message, e);
     }
 
     public static boolean isDebugEnabled() {
@@ -98,15 +95,24 @@
     }
 
     /**
+     * Appends the throwable's stack trace after a newline, so the delegate receives the same
+     * combined text that is printed.
+     */
+    private static int log(int type, String message, Throwable e) {
+        return log(type, message + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Does not consult isLoggable, so every call reaches the delegate and Log.println whatever the
-     * level setting. The return value is the byte count that Log.println reports.
-     */
-    private static int log(int type, String title, String message) {
+     * level setting. Every message goes out under TAG, which is also the title the delegate
+     * receives. The return value is the byte count that Log.println reports.
+     */
+    private static int log(int type, String message) {
         if (delegate != null) {
-            delegate.onLog(type, title, message);
-        }
-
-        return Log.println(type, title, message);
+            delegate.onLog(type, TAG, message);
+        }
+
+        return Log.println(type, TAG, message);
     }
 
     public static String spanToString(Spanned spanned) {
@@ -137,13 +143,13 @@
         } else {
             StringBuilder b = new StringBuilder();
             b.append("Bundle[");
+            // The separator is written before every entry but the first, so nothing has to be
+            // trimmed afterwards. Example: keys a=1 and b=2 give "Bundle[a=1, b=2]".
+            String separator = "";
             for (String key : bundle.keySet()) {
-                b.append(key).append("=").append(toDebugString(bundle.get(key))).append(", ");
+                b.append(separator).append(key).append("=").append(toDebugString(bundle.get(key)));
+                separator = ", ";
             }
-            // Removes the trailing ", " left by the last entry. This relies on the size check
-            // above, which guarantees at least one entry was appended. Example: keys a=1 and b=2
-            // give "Bundle[a=1, b=2]".
-            b.setLength(b.length() - 2);
             b.append("]");
             return b.toString();
         }
@@ -156,8 +162,8 @@
     public static String toDebugString(Object obj) {
         // Primitive arrays are not Object[], so each primitive type is checked separately before
         // the Object[] case. Without these checks they would fall through to toString and print
-        // only a type and hash code. Object arrays go back through arrayToString, so an element
-        // that is itself an array is expanded too.
+        // only a type and hash code. Object arrays go to arrayToString, which expands any element
+        // that is itself an array, whatever its type.
         return null == obj ? "null"
                 : obj instanceof int[] ? arrayToString((int[]) obj)
                 : obj instanceof float[] ? arrayToString((float[]) obj)
@@ -171,23 +177,14 @@
                 : obj.toString();
     }
 
+    /**
+     * Arrays.deepToString prints null as "null", an empty array as "[]", primitive arrays through
+     * Arrays.toString and nested Object arrays recursively, which is the format this method
+     * promises. Example: an array holding 1 and new int[]{2, 3} gives "[1, [2, 3]]". An array that
+     * contains itself prints "[...]" at that position instead of recursing without end.
+     */
     public static String arrayToString(Object[] array) {
-        String toReturn;
-        if (null == array) {
-            toReturn = "null";
-        } else if (0 == array.length) {
-            toReturn = "[]";
-        } else {
-            // 7 per element is only an initial capacity, and the builder grows as needed. Example:
-            // an array holding 1 and new int[]{2, 3} gives "[1, [2, 3]]".
-            StringBuilder b = new StringBuilder(7 * array.length);
-            b.append('[').append(toDebugString(array[0]));
-            for (int i = 1; i < array.length; i++) {
-                b.append(", ").append(toDebugString(array[i]));
-            }
-            toReturn = b.append(']').toString();
-        }
-        return toReturn;
+        return Arrays.deepToString(array);
     }
 
     public static String arrayToString(int[] array) {
